Bookmarks and reading positions at the very end of a chapter don't survive a sync. When the saved offset sits just after the last character, the fraction sent out is greater than 1, and reading that fraction back gives no bookmark or position at all. A saved paragraph number the chapter no longer has isn't handled either. Any position past the end should count as the chapter's last character, both when sending and when reading fractions above 1 that are already synced. Percentages stored from such fractions should stop at the chapter's end too. Positions inside the chapter must convert as they do today.

The weakness is in the step that turns a local position into a fraction of the chapter. buildProtocolMark and buildProtocolState both count the units before the saved paragraph, add the saved word offset, add one, and divide by the units of the whole chapter. Nothing checks that the result stays at or below 1. An offset equal to the length of the last paragraph already pushes it over.

Take a chapter whose paragraphs hold 5, 0 and 3 units, the example the existing comments use. An empty paragraph counts as one, so total is 9. A mark at paragraph 2, word 3 sits right behind the last character. Under the present lines current is 6 plus 3, which is 9, and the percent sent out is 10/9.

Reading that back fails. parseMark multiplies 9 by 10/9, adds a half and truncates, which gives word 10, and it then seeks to 9. Valid positions run from 0 to 8, so the seek finds nothing and the method returns null. Its opening comment says as much: null comes back when the computed position lies past the chapter's end. parseState does the same arithmetic and carries the same remark, so a reading position is lost the same way.

There is a second way past the end. The first loop in both build methods runs up to the saved paragraph number and never compares it with getParagraphCount. If the chapter's text has been replaced by a shorter one since the position was saved, the loop asks for paragraphs that do not exist and calls getUnitCount on the answer. That most likely throws, though it depends on what getParagraph does with such an index, which I have not confirmed.

The two build methods hold the same arithmetic twice, differing only in whether they read from mark or state. Putting a limit into both copies would work, but it would leave two places that have to agree on how an empty paragraph counts and where the chapter stops. I prefer one private method, chapterPercent, that takes the chapter, the paragraph and the word, and have both methods call it.

Inside it a single pass over the chapter's own paragraphs is enough. Every paragraph adds its units to total, and those with an index below the saved paragraph also add to current. Because the loop is bounded by getParagraphCount, a paragraph number that is too large simply means that all units count as being before the position. No paragraph outside the chapter is ever requested.

After the loop the offset is added and the sum is held to total minus 1, the zero-based index of the last unit. Adding one and dividing then gives at most 1. For the example at paragraph 2, word 3, current is cut from 9 to 8 and the result is 9/9. A chapter with no paragraphs has total 0 and returns 0 before that step, which matches what the present code sends for it.

Positions inside the chapter must not shift. For paragraph 2, word 1 the present code gets current 7, total 9 and percent 8/9. The new method gets 6 from the first two paragraphs, adds 1, finds 7 below the limit of 8 and returns 8/9 as well. The division is the same int over float, so the value is identical and not just close.

Fixing only the sending side would not be enough. Fractions above 1 may already have been synced by this very code, and they would go on being turned into null. So the parse methods also hold the rounded word to total. With 10/9 the word becomes 9 instead of 10, the seek goes to 8, and the position lands in paragraph 2 at offset 2, the last character.

I apply that limit to the rounded word and leave the rounding itself alone. For a fraction of 8/9 the word is 8 with or without the limit, so ordinary input behaves as before. An empty chapter gives total 0 and word 0, the seek should still find no paragraph, and null is still the answer there. The comments at the top of both parse methods have to say this now, since a position past the end is no longer a reason for null.

The stored percentages need the same care. bookMark.percent is the incoming fraction divided by the nav point count, and readPercentage is the incoming fraction itself, which then feeds readPercent. Results that used to be null now reach the caller, so an unbounded 10/9 would travel along with them. Holding the fraction to 1 first avoids that. For chapter index 3 of 10, readPercent then comes to 0.4, the end of that chapter, where the raw fraction would give about 0.411.

One case I deliberately leave as it is: a word offset that runs past its own paragraph while more paragraphs follow. It keeps spilling into the next paragraph, because the sum is only limited at the chapter's end. Cutting it at the paragraph would change fractions that are valid today, and an offset exactly at a paragraph's end already reads back as the start of the next one.

For callers, the signatures stay and the factory that constructs this class is not affected. What they can notice is that parseMark and parseState return an object for a fraction above 1, where they mostly returned null before. A caller that treats null as a reason to discard the record will now keep it, which is the point. The fraction sent is still the same quantity in the same field, only never above 1.

A test should use the 5, 0, 3 chapter. Paragraph 2, word 1 should give 8/9 and come back to the same place. Paragraph 2, word 3 and paragraph 7, word 0 should both give 1 and come back as paragraph 2, offset 2. An incoming 10/9 should land there too, with readPercentage at 1. A chapter without paragraphs should still send 0 and parse to null. Each case is worth running for both a mark and a state, since the parse methods remain separate.

@@ -211,12 +211,13 @@
 
 	@Override
 	public BookMark parseMark(ProtocolBookMark mark) {
-		// Places a protocol bookmark inside its chapter from the fraction mark.percent; returns
-		// null when the chapter is missing or the computed position lies past the chapter's end.
+		// Places a protocol bookmark inside its chapter from the fraction mark.percent, reading a
+		// fraction above 1 as the chapter's end; returns null when the chapter is missing or has
+		// no paragraphs.
 		BookMark bookMark = new BookMark();
 		bookMark.bookId = mark.bookId;
 		bookMark.note = mark.action;
-		bookMark.percent = mark.percent / parser.getNavPointCount();
+		bookMark.percent = Math.min(mark.percent, 1f) / parser.getNavPointCount();
 		bookMark.extra = mark.updateTime;
 		bookMark.remark = mark.serviceId;
 		bookMark.modificationTime = BookUtil.parseLongOrZero(mark.desc);
@@ -242,10 +243,10 @@
 				total += paragraph.getUnitCount();
 			}
 		}
-		// Rounds to the nearest unit and steps back one to undo the +1 in buildProtocolMark; e.g.
-		// paragraph counts 5, 0, 3 give total 9, percent 8/9 gives word 8, and the seek to 7 lands
-		// in paragraph 2 at offset 1.
-		int word = (int) ((float) total * mark.percent + 0.5f);
+		// Rounds to the nearest unit, holds that to the chapter's last one and steps back one to
+		// undo the +1 in chapterPercent; e.g. paragraph counts 5, 0, 3 give total 9, percent 8/9
+		// gives word 8, and the seek to 7 lands in paragraph 2 at offset 1.
+		int word = Math.min((int) ((float) total * mark.percent + 0.5f), total);
 		if (!seekParagraphByCount(chapter, word > 0 ? word - 1 : word)) {
 			return null;
 		}
@@ -300,36 +301,8 @@
 		if (point2 != null) {
 			protocolBookMark.chapterId = point2.id;
 		}
-		int total = 0;
-		int current = 0;
-		// current counts units before the mark's paragraph, then adds the offset within it; total
-		// ends as the units of the whole chapter, empties counting one. With counts 5, 0, 3,
-		// paragraph 2 and word 1, current is 7 and total 9, giving percent 8/9.
-		for (int i = 0; i < mark.paragraph; i++) {
-			PrisTextParagraph paragraph = chapter.getParagraph(i);
-			if (paragraph.getUnitCount() == 0) {
-				total++;
-				current++;
-			} else {
-				total += paragraph.getUnitCount();
-				current += paragraph.getUnitCount();
-			}
-		}
-		current = current + mark.word;
-		for (int i = mark.paragraph; i < chapter.getParagraphCount(); i++) {
-			PrisTextParagraph paragraph = chapter.getParagraph(i);
-			if (paragraph.getUnitCount() == 0) {
-				total++;
-			} else {
-				total += paragraph.getUnitCount();
-			}
-		}
-		// A chapter with no paragraphs gives 0 instead of a division by zero.
-		if (total > 0) {
-			protocolBookMark.percent = (current + 1) / (float) total;
-		} else {
-			protocolBookMark.percent = 0;
-		}
+		protocolBookMark.percent = chapterPercent(chapter, mark.paragraph,
+				mark.word);
 		return protocolBookMark;
 	}
 
@@ -357,39 +330,43 @@
 		if (point2 != null) {
 			protocolBookState.chapterId = point2.id;
 		}
+		protocolBookState.percent = chapterPercent(chapter, state.paragraph,
+				state.word);
+		return protocolBookState;
+	}
+
+	/**
+	 * Turns a paragraph and the offset within it into a fraction of the chapter, counting each
+	 * empty paragraph as one unit; e.g. with counts 5, 0, 3, paragraph 2 and word 1 give 8/9. A
+	 * position past the chapter's last unit is held to that unit and gives 1, and a chapter with
+	 * no paragraphs gives 0.
+	 */
+	private float chapterPercent(PrisTextChapter chapter, int paragraph,
+			int word) {
 		int total = 0;
 		int current = 0;
-		for (int i = 0; i < state.paragraph; i++) {
-			PrisTextParagraph paragraph = chapter.getParagraph(i);
-			if (paragraph.getUnitCount() == 0) {
-				total++;
-				current++;
-			} else {
-				total += paragraph.getUnitCount();
-				current += paragraph.getUnitCount();
-			}
-		}
-		current = current + state.word;
-		for (int i = state.paragraph; i < chapter.getParagraphCount(); i++) {
-			PrisTextParagraph paragraph = chapter.getParagraph(i);
-			if (paragraph.getUnitCount() == 0) {
-				total++;
-			} else {
-				total += paragraph.getUnitCount();
-			}
-		}
-		if (total > 0) {
-			protocolBookState.percent = (current + 1) / (float) total;
-		} else {
-			protocolBookState.percent = 0;
-		}
-		return protocolBookState;
+		int sz = chapter.getParagraphCount();
+		for (int i = 0; i < sz; i++) {
+			int count = chapter.getParagraph(i).getUnitCount();
+			if (count == 0) {
+				count = 1;
+			}
+			total += count;
+			if (i < paragraph) {
+				current += count;
+			}
+		}
+		if (total == 0) {
+			return 0;
+		}
+		current = Math.min(current + word, total - 1);
+		return (current + 1) / (float) total;
 	}
 
 	@Override
 	public BookState parseState(ProtocolBookState state) {
-		// Restores a reading position from a protocol state; returns null when the chapter is
-		// missing or the position lies past its end.
+		// Restores a reading position from a protocol state, reading a fraction above 1 as the
+		// chapter's end; returns null when the chapter is missing or has no paragraphs.
 		BookState bookState = new BookState();
 		NavPoint point = findNavPoint(state.chapterId);
 		if (point == null) {
@@ -404,7 +381,7 @@
 		bookState.chapterIndex = chapter.getIndex();
 		// readPercentage keeps the fraction within the chapter; readPercent spreads it over the
 		// book by nav point count, e.g. chapter index 3 of 10 at 0.5 gives 0.35.
-		bookState.readPercentage = state.percent;
+		bookState.readPercentage = Math.min(state.percent, 1f);
 		bookState.readPercent = bookState.readPercentage / parser.getNavPointCount()
 				+ (float) chapter.getIndex() / parser.getNavPointCount();
 		bookState.readTime = state.updateTime;
@@ -417,8 +394,8 @@
 				total += paragraph.getUnitCount();
 			}
 		}
-		// Same rounding and step back of one as in parseMark.
-		int word = (int) ((float) total * state.percent + 0.5f);
+		// Same rounding, limit and step back of one as in parseMark.
+		int word = Math.min((int) ((float) total * state.percent + 0.5f), total);
 		boolean flag = seekParagraphByCount(chapter, word > 0 ? word - 1 : word);
 		if (!flag) {
 			return null;
